The zoom effect of CenterZoomLinearLayoutManager is fixed: mShrinkDistance is always 0.9 and mShrinkAmount always 0.4, so a screen that wants a gentler or steeper effect cannot have it. Let callers set both values on an instance, including while the list is on screen, where the new look should appear without a scroll. Reject values that cannot give a sensible scale. The defaults stay as they are.

Both tuning values are declared as `val` with a literal: mShrinkDistance is 0.9f and mShrinkAmount is 0.4f. Callers can read them but not change them, and the constructor's parameter list, as far as I know it, only carries the usual view arguments. Every list that uses this layout manager therefore gets the same curve, although the two properties already describe exactly what a caller would want to tune.

The smallest compatible step is to turn both into `var` under the same names and with the same initial values. Reading them works as before, and a caller that never assigns them gets the same scale. I prefer this to new constructor parameters. The constructor has to keep its context, attribute set and style arguments, and a constructor parameter would not help a caller who wants to adjust the effect later. A plain `var` is not enough either, because a new value would stay invisible until something else triggered scaling. The setters therefore call requestLayout(). The comment on the layout callback says that children are scaled once they hold their final bounds, so a new layout pass should apply the new value. Assigning the current value again skips that request. Kotlin property initialisers write the backing field directly, so no setter runs during construction.

The values need bounds. totalShrinkDistance is mShrinkDistance * y, and the distance ratio is relative to it, so zero would mean dividing by zero and a negative value makes no sense as a distance. I require mShrinkDistance to be greater than 0, but allow values above 1, which simply spread the shrinking beyond the edge of the layout. mShrinkAmount has to lie between 0 and 1: 0 switches the shrinking off, 1 takes the outermost children down to scale 0, and anything above 1 would give negative scales. Both conditions are also false for NaN, so NaN is rejected with an IllegalArgumentException like the other bad values, and the previous value stays in place.

Take a height of 1000 and a child centred at 275, which is 225 away from y = 500. Today totalShrinkDistance is always 450, the ratio is 0.5 and the scale is 0.8. With mShrinkAmount set to 0.2f, the same child gets 1 - 0.2 * 0.5 = 0.9, and the lower limit rises from 0.6 to 0.8. If mShrinkDistance is set to 0.5f as well, totalShrinkDistance becomes 250, the ratio 0.9 and the scale 0.82. The worked example in scaleVerticalChildren states 450 and 0.6 as if they were fixed, so it has to say that these numbers belong to the defaults, and it should give the general range.

A test should pin the default scales and check that assigning either property on a laid-out list changes the children after the next layout pass. It should also check that 0 for the distance and 1.5 for the amount both throw. The horizontal case probably reads the same two properties, but that still has to be checked with a horizontal list.

@@ -20,10 +20,32 @@
 ) :
     LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
-    // Fraction of half the layout size over which children shrink
-    val mShrinkDistance = 0.9f
-    // How much to shrink towards the edges. 1.0f means full shrink
-    val mShrinkAmount = 0.4f
+    /**
+     * Fraction of half the layout size over which children shrink. Must be greater than 0; above
+     * 1.0f even children at the edge do not reach the full [mShrinkAmount]. Setting a new value
+     * requests a layout, which rescales the children.
+     */
+    var mShrinkDistance = 0.9f
+        set(value) {
+            require(value > 0f) { "mShrinkDistance must be greater than 0, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How much to shrink towards the edges, from 0.0f (no shrink) to 1.0f (full shrink). Setting a
+     * new value requests a layout, which rescales the children.
+     */
+    var mShrinkAmount = 0.4f
+        set(value) {
+            require(value in 0f..1f) { "mShrinkAmount must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Super runs first so children hold their final bounds before being scaled.
@@ -67,9 +89,10 @@
 
     private fun scaleVerticalChildren() {
         val y = height / 2f
-        // Example: height 1000 gives y 500 and totalShrinkDistance 450; a child centred at 275 is
-        // 225 away, giving ratio 0.5 and scale 1 - 0.4 * 0.5 = 0.8, while any child 450 or more
-        // away is capped to scale 0.6, so scale stays between 0.6 and 1.
+        // Scale stays between 1 - mShrinkAmount and 1. Example with the default values: height 1000
+        // gives y 500 and totalShrinkDistance 450; a child centred at 275 is 225 away, giving ratio
+        // 0.5 and scale 1 - 0.4 * 0.5 = 0.8, while any child 450 or more away is capped to scale
+        // 0.6.
         val totalShrinkDistance = mShrinkDistance * y
         val childCount = childCount
         for (i in 0 until childCount) {
